Tapping "share to WeChat" always shows a spinner and starts the share, even before the poster has loaded or when WeChat isn't installed. The user then gets at most a vague "分享失败". The share button should instead say plainly why nothing can be shared.

Today the tv_share_wechat branch of doClick calls shareToPlatform(SHARE_MEDIA.WEIXIN, shareImgUrl) without any check. shareToPlatform shows a progress indicator and builds a UMImage from the URL. The save branch right above it does check TextUtils.isEmpty(shareImgUrl) and gives a toast, but the share branch does not. So if the poster request has not finished or has failed, the share starts with a null URL. The same happens when no WeChat client is on the device. In both cases the only feedback probably comes back through shareListener.onError as a generic "分享失败", and the user can't tell what went wrong.

I want the share button to check both conditions before anything starts. If either fails, it shows a specific toast and returns without showing progress. The installed check uses UMShareAPI.isInstall from the share SDK the file already depends on, which only needs one import. I keep both checks in the WeChat branch of doClick rather than inside shareToPlatform. shareToPlatform takes any platform, and a message like "请先安装微信" only fits WeChat there. Putting the checks before the call also means no progress indicator is left for the listener to hide. I reuse the ToastUtils.show style the file already uses for failures.

For the empty-URL message I don't reuse member_lack_save_pic, since its wording is about saving. I use a plain literal, as the listener's toasts do. Both checks return early, which is safe because the share branch is the last statement in doClick. A test should pin three things. Tapping share before the poster loads shows the poster toast and no progress. Tapping with no WeChat installed shows the install toast. With a URL and WeChat present, shareToPlatform is still reached exactly as before.

For example, with shareImgUrl still null, the button now shows "暂无可分享的海报" immediately instead of a spinner followed by a probable failure. With a loaded URL on a device without WeChat, it shows "请先安装微信" instead of starting the share.

@@ -37,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -120,6 +121,16 @@
                 ToastUtils.show(getString(R.string.member_lack_save_pic));
             }
         } else if (view.getId() == R.id.tv_share_wechat) {
+            // Sharing needs both a loaded poster and an installed WeChat client; otherwise a toast
+            // explains why nothing happens and no progress indicator is shown.
+            if (TextUtils.isEmpty(shareImgUrl)) {
+                ToastUtils.show("暂无可分享的海报");
+                return;
+            }
+            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                ToastUtils.show("请先安装微信");
+                return;
+            }
             shareToPlatform(SHARE_MEDIA.WEIXIN, shareImgUrl);
         }
     }
